An H5 page can only start or stop receiving server pushes. If it needs a quiet moment, for example while it builds its initial state, it must stop and start again, and every push that arrives in between is lost. Pages should be able to send mercury_pause_server_push and later mercury_resume_server_push, and then get the pushes from the pause in arrival order, ahead of newer ones. Keep at most the latest 100 pushes during a pause and drop older ones. Starting or stopping ends a pause and discards whatever was kept. Pages that never pause should notice no difference.

The plugin knows two states today: either a listener is registered with Mercury, or it is not. The listener replies to the original receive event for every push by calling sendBridgeResult directly, and the stop action takes the listener out with Mercury.removeRawListener. Nothing in between remembers a push. A page that wants a short break therefore has to give up its listener, and whatever the server sends before the next start never reaches that page through this plugin.

The cure is to keep the listener registered during a pause and to decide at the moment of replying. I put a replyOrHold step around the existing sendBridgeResult call: when the page is not paused it runs the reply at once, and when the page is paused it appends the reply to heldReplies. Holding the finished reply, rather than the raw bytes, means that each one already carries its own bridgeContext, h5Event and response, so resuming only has to run them. I could instead remove the listener on pause and add it again on resume, but that has exactly the same gap as stop and start. Letting the stop action itself keep pushes would change what existing pages get from it, so two separate actions are safer.

Take a page that starts, receives push A, then wants quiet while B and C arrive, and afterwards receives D. With the present actions it stops after A and starts again before D, so it sees A and D only. With the new actions it pauses after A and resumes before D. B and C go into heldReplies, the resume sends them in that order, and the page sees A, B, C, D. If it pauses and 103 pushes arrive before it resumes, the first three are dropped and the remaining 100 are delivered. The limit is there because a page may pause and never resume, and the list must not grow for as long as the listener lives.

Pushes probably arrive on a different thread from the bridge events, so both the paused flag and the list are guarded by synchronizing on heldReplies. Resuming sends the held replies while it still has that lock. A push that arrives during the release waits until the list is empty, so it cannot overtake older ones. An ordinary push only checks the flag under the lock and sends outside it, which keeps the lock short on the normal path. The release loop also checks paused before each reply, because a reply could lead the page to pause again on the same thread. In that case the rest stays held for the next resume.

Start and stop both have to reset the pause. After a stop the page has asked for no more pushes, so held ones must not surface on a later resume. I discard them after removeRawListener rather than before, because clearing the flag first would let a push slip through to a paused page just before the listener is gone. On start, the held replies belong to the earlier receive event, and today a start delivers pushes right away, so I reset before addRawListener to keep that true even after a forgotten pause. This also makes a pause sent before any start harmless, since the start clears it.

The new actions must be registered in onPrepare next to the existing two, otherwise the plugin probably never receives them. The two existing action strings stay as they are, and the constructor still takes no arguments, which matters because BasePluginFactory registers the plugin by its class. Like the stop action, pause and resume send no reply of their own. The header comment should mention pausing, since it describes what the actions do with the listener.

A test should pin down the order A, B, C, D across a pause, and that nothing is sent while the page is paused. It should also cover the limit with 103 pushes, a resume without a pause, a stop during a pause followed by a resume that sends nothing, and a start during a pause that delivers the next push immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets an H5 page start and stop receiving raw server pushes from Mercury. A single stored
  * listener is shared by both actions: starting replaces it with one that forwards each push
- * payload to the page as UTF-8 text, and stopping removes it from Mercury.
+ * payload to the page as UTF-8 text, and stopping removes it from Mercury. Pausing keeps it
+ * registered but holds the latest pushes back until the page resumes.
  */
 package com.velvatra.android.h5container.plugin.mercury
 
@@ -18,7 +19,15 @@
     companion object {
         const val ACTION_NOT_RECEIVE_SERVER_PUSH = "mercury_not_receive_server_push"
         const val ACTION_RECEIVE_SERVER_PUSH = "mercury_receive_server_push"
+        const val ACTION_PAUSE_SERVER_PUSH = "mercury_pause_server_push"
+        const val ACTION_RESUME_SERVER_PUSH = "mercury_resume_server_push"
+        private const val MAX_HELD_REPLIES = 100
     }
+
+    // Replies held back while paused, oldest first. The list is also the lock for both fields,
+    // since pushes may arrive on another thread than bridge events.
+    private val heldReplies = mutableListOf<() -> Unit>()
+    private var paused = false
 
     /**
      * No listener exists until the first receive action, so every use is guarded by isInitialized.
@@ -34,6 +43,7 @@
                 if (::receivePushListener.isInitialized) {
                     Mercury.removeRawListener(receivePushListener)
                 }
+                discardHeldReplies()
             }
 
             ACTION_RECEIVE_SERVER_PUSH -> {
@@ -50,16 +60,55 @@
                         val response = ResponseData(0, "", json)
                         // Every push replies to the original receive event, so that one event can
                         // get many results.
-                        bridgeContext?.sendBridgeResult(h5Event, response)
+                        replyOrHold { bridgeContext?.sendBridgeResult(h5Event, response) }
                     }
                 }
+                // A new start delivers at once, even if the page was paused before.
+                discardHeldReplies()
                 Mercury.addRawListener(receivePushListener)
             }
+
+            ACTION_PAUSE_SERVER_PUSH -> synchronized(heldReplies) { paused = true }
+
+            ACTION_RESUME_SERVER_PUSH -> releaseHeldReplies()
         }
     }
 
     override fun onPrepare(h5EventFilter: H5EventFilter?) {
         h5EventFilter?.addEvent(ACTION_RECEIVE_SERVER_PUSH)
         h5EventFilter?.addEvent(ACTION_NOT_RECEIVE_SERVER_PUSH)
+        h5EventFilter?.addEvent(ACTION_PAUSE_SERVER_PUSH)
+        h5EventFilter?.addEvent(ACTION_RESUME_SERVER_PUSH)
+    }
+
+    private fun replyOrHold(reply: () -> Unit) {
+        synchronized(heldReplies) {
+            if (paused) {
+                if (heldReplies.size >= MAX_HELD_REPLIES) {
+                    heldReplies.removeAt(0)
+                }
+                heldReplies.add(reply)
+                return
+            }
+        }
+        reply()
+    }
+
+    private fun releaseHeldReplies() {
+        // Sending under the lock keeps newer pushes from overtaking the held ones.
+        synchronized(heldReplies) {
+            paused = false
+            // A reply may lead the page to pause again, which leaves the rest held.
+            while (!paused && heldReplies.isNotEmpty()) {
+                heldReplies.removeAt(0).invoke()
+            }
+        }
+    }
+
+    private fun discardHeldReplies() {
+        synchronized(heldReplies) {
+            heldReplies.clear()
+            paused = false
+        }
     }
 }
